When a user changes the password after filling in the confirmation, the confirmation feedback is judged again only if the new password is accepted. If the new password has the wrong length or breaks the rules, the old confirmation message and colors stay, so the form can say the fields match when they differ, or differ when they match. Confirmation feedback should follow every password edit. Two typed values that differ show the mismatch error. A match with a rejected password, or an empty password, shows no message and stays invalid. Feedback for accepted passwords must not change.

The password watcher sorts each edit into three outcomes: a length in range that fails matchesPasswordRules, a length in range that passes, and a length out of range. Only the passing outcome looks at form.passwordCheck and rewrites the confirmation's message, message color, line color, text color and highlight. The other two set form.isPasswordCheckValid to false and then deal only with the password's own message and colors, except that the out-of-range one also resets passwordCheckColor when the password is empty and form.showPasswordError is true.

That leaves the confirmation field half updated. Its validity flag is right, so the form cannot be submitted by mistake, but what the user reads beside the field belongs to an earlier password. The file's header comment explains that the confirmation watcher runs only when its own text changes, so nothing else corrects the display until the user edits the confirmation or reaches an accepted password again.

Take the bounds 8 and 15 that the comment above the length check uses, and suppose both fields hold 'abcdEF12', a value the rules accept. The confirmation shows str_error_pw_check_ok. The user deletes the last character, so the password is 'abcdEF1' with length 7. The present code goes to the out-of-range branch, clears isPasswordCheckValid and sets passwordMessage to an empty string. The confirmation still shows the OK text, although 'abcdEF1' and 'abcdEF12' differ. Under the new code the same edit sets passwordCheckMessage to str_error_pw_check, turns the message and line colors to signUpError and sets showPasswordCheckHighlight to true.

The stale state also goes the other way. Suppose the password is 'abcdEF13' and the confirmation is 'abcdEF1', so the mismatch error is showing. Deleting the '3' makes the two values equal, but the length is now 7 and the present code leaves the mismatch error in place. The new code clears that message, restores the neutral colors and keeps isPasswordCheckValid false, because a match with a password that was not accepted confirms nothing.

So the confirmation needs one judgement that runs for every outcome, and that judgement needs one fact from the password side: whether the password was accepted. I let the existing when on form.password.length yield that fact as a Boolean. The rule failure and the out-of-range length yield false, and the passing branch yields true. A single call after the when then settles the confirmation, just before SignUpFormObservable.refreshFormValid(form).

I considered copying the mismatch handling into the two rejecting branches. That would give three versions of the same block of property writes, and the present fault comes precisely from branches that each handle the confirmation in their own way. I also considered calling a helper from inside each branch, which works, but a future branch could forget the call. With the when used as an expression, the compiler requires every branch to produce a value, and the call after it cannot be skipped.

Another option is a separate condition that combines the length range with matchesPasswordRules before the when. It would state acceptance in one line, but it would repeat both checks that the branches already make, and the two copies could drift apart. Taking the answer from the branch that was chosen avoids that.

The judgement itself goes into a private function, refreshConfirmation, which takes passwordAccepted. It first works out whether both fields have text. If both do and they differ, it applies the mismatch look, whatever the password's own state is. Otherwise it applies the neutral look, and only an accepted password with both fields filled gets the OK message and a true isPasswordCheckValid. The property writes are the ones the passing branch makes today, in the same order, so an accepted password gives the same confirmation feedback as before.

The empty password needs a decision. If the user clears the password while the confirmation still holds 'abcdEF12', the two strings differ, and a plain comparison would flag the confirmation. I think that is misleading, because there is no password left to disagree with. The existing code already treats an empty confirmation as no error, and I apply the same reasoning to the password side. The confirmation then shows no message, its line goes back to color_line_focus_out, and its text color is color_text_focus_out because it still has content.

The out-of-range branch uses form.showPasswordError to decide whether the password's own message color changes. I do not put the confirmation behind that flag. The passing branch already shows a mismatch without consulting it, and a mismatch is only possible once the user has typed in both fields. Gating it would bring back the stale OK message whenever the flag is false.

Two small effects are worth knowing. While the confirmation is still empty, a short or rule-breaking password now also writes the neutral confirmation colors and an empty message, which today happens only once a password is accepted. Those are probably the values the field starts with, so nothing should visibly change. In the rejecting branches, isPasswordCheckValid is also now cleared after the password message is set instead of before it. The form validity refresh still comes last and sees the final values, but if the setter for isPasswordCheckValid does more than store and notify, that still has to be checked.

The new function writes the confirmation properties by plain assignment, with no explicit notify, exactly as the passing branch does now. The form builds this watcher with PasswordTextWatcher(this), and neither the constructor nor the TextWatcher methods change, so that use is unaffected. Some comments do need care. The header says that only a passing password judges the confirmation again, and the out-of-range comment says that branch invalidates the confirmation. Both would become false, so they have to describe the new flow. The note on why the rules are not checked again for the confirmation still holds, and it moves with the code it explains.

One thing remains to be checked outside this class: what the confirmation watcher shows when the user edits the confirmation while the password is too short. If it follows a different policy for a match with a rejected password, the display would depend on which field was edited last. That would not make this change wrong, but the two should agree.

Tests should pin down the confirmation state after a password edit, starting from a filled confirmation. The cases are a drop from an accepted match to a short password, which must show the mismatch error; a short password that becomes equal to the confirmation, which must show no message and stay invalid; and a password of valid length that breaks the rules, once with an equal confirmation and once with a different one. A cleared password with the confirmation still filled must give the neutral look. The accepted cases also belong there, with matching, differing and empty confirmations, to show that their results stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the main password field on each edit and keeps the confirmation field in step with it. A
  * password of valid length that fails matchesPasswordRules shows the rule error. A password that
- * passes shows the OK message, resets the highlight colors, and judges the existing confirmation
- * again against the new password, since the confirmation watcher runs only when its own text
- * changes. Every path ends by recomputing form validity.
+ * passes shows the OK message and resets the highlight colors. Every path then judges the existing
+ * confirmation again against the new password, since the confirmation watcher runs only when its
+ * own text changes, and ends by recomputing form validity.
  */
 package kr.co.dalnoria.player.bindable
 
@@ -27,15 +27,15 @@
         }
 
         // The bounds are inclusive: with 8 and 15, a 7-character password goes to the else branch.
-        when (form.password.length) {
+        // Each branch yields whether the password passed both the length and the rule check.
+        val passwordAccepted = when (form.password.length) {
             in form.passwordMinLength..form.passwordMaxLength -> {
                 when {
                     !form.matchesPasswordRules(form.password) -> {
-                        // Confirmation validity is cleared whenever the password breaks the rules,
-                        // even if the two fields still match, so the form cannot become valid.
-                        form.isPasswordCheckValid = false
                         form.passwordMessage = form.context.getString(R.string.str_error_regex_pw)
                         form.passwordMessageColor = R.color.signUpError
+
+                        false
                     }
                     else -> {
                         form.passwordMessage = form.context.getString(R.string.str_signup_pw_ok)
@@ -50,53 +50,12 @@
 
                         form.passwordCheckColor = R.color.color_focus
 
-                        when {
-                            // Example: password 'abcdEF12' with confirmation 'abcdEF13' lands here
-                            // and flags the confirmation. An empty confirmation goes to the else
-                            // branch with no error.
-                            form.passwordCheck.isNotEmpty() && form.password != form.passwordCheck -> {
-                                form.isPasswordCheckValid = false
-                                form.passwordCheckMessage =
-                                    form.context.getString(R.string.str_error_pw_check)
-                                form.passwordCheckMessageColor = R.color.signUpError
-                                form.passwordCheckLineColor = R.color.signUpError
-
-                                form.showPasswordCheckHighlight = true
-                            }
-                            else -> {
-                                // Valid only when something was typed. The rule check is not
-                                // repeated for the confirmation, because a value equal to a
-                                // password that passed is itself within length and rules.
-                                form.isPasswordCheckValid = form.passwordCheck.isNotEmpty()
-
-                                form.passwordCheckMessage = if (form.passwordCheck.isEmpty()) {
-                                    ""
-                                } else {
-                                    form.context.getString(R.string.str_error_pw_check_ok)
-                                }
-
-                                form.passwordCheckMessageColor = R.color.color_777777
-
-                                // Line and text colors return to the unfocused look; the text
-                                // color depends on whether the confirmation is empty.
-                                form.passwordCheckLineColor = R.color.color_line_focus_out
-
-                                form.showPasswordCheckHighlight = false
-
-                                form.passwordCheckTextColor = if (form.passwordCheck.isNotEmpty()) {
-                                    R.color.color_text_focus_out
-                                } else {
-                                    R.color.color_line_focus_out
-                                }
-                            }
-                        }
+                        true
                     }
                 }
             }
             else -> {
-                // Any length outside the range, including empty, invalidates the confirmation and
-                // clears the password message.
-                form.isPasswordCheckValid = false
+                // Any length outside the range, including empty, clears the password message.
                 form.passwordMessage = ""
 
                 if (form.showPasswordError) {
@@ -117,8 +76,12 @@
                         form.passwordMessageColor = this
                     }
                 }
+
+                false
             }
         }
+
+        refreshConfirmation(passwordAccepted)
 
         SignUpFormObservable.refreshFormValid(form)
     }
@@ -130,4 +93,45 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
     }
+
+    // Settles the confirmation field against the current password. Equal values confirm only an
+    // accepted password; for a rejected one the confirmation shows no message and stays invalid.
+    private fun refreshConfirmation(passwordAccepted: Boolean) {
+        // With either field empty there is nothing to compare, so no error is shown.
+        val bothTyped = form.password.isNotEmpty() && form.passwordCheck.isNotEmpty()
+
+        when {
+            // Example: password 'abcdEF12' with confirmation 'abcdEF13' lands here and flags the
+            // confirmation, and so does the too short 'abcdEF1' with confirmation 'abcdEF12'.
+            bothTyped && form.password != form.passwordCheck -> {
+                form.isPasswordCheckValid = false
+                form.passwordCheckMessage = form.context.getString(R.string.str_error_pw_check)
+                form.passwordCheckMessageColor = R.color.signUpError
+                form.passwordCheckLineColor = R.color.signUpError
+                form.showPasswordCheckHighlight = true
+            }
+            else -> {
+                // The rule check is not repeated for the confirmation, because a value equal to a
+                // password that passed is itself within length and rules.
+                val confirmed = passwordAccepted && bothTyped
+                form.isPasswordCheckValid = confirmed
+                form.passwordCheckMessage = if (confirmed) {
+                    form.context.getString(R.string.str_error_pw_check_ok)
+                } else {
+                    ""
+                }
+                form.passwordCheckMessageColor = R.color.color_777777
+
+                // Line and text colors return to the unfocused look; the text color depends on
+                // whether the confirmation is empty.
+                form.passwordCheckLineColor = R.color.color_line_focus_out
+                form.showPasswordCheckHighlight = false
+                form.passwordCheckTextColor = if (form.passwordCheck.isNotEmpty()) {
+                    R.color.color_text_focus_out
+                } else {
+                    R.color.color_line_focus_out
+                }
+            }
+        }
+    }
 }
